The two percentage filters of a point projection start out with no label, and when a caller asks for one of them with a specific label, that label is silently ignored. A form built from this configuration therefore has no text to show beside either percentage. Each filter should carry its usual label from construction, and a label that a caller passes explicitly should replace whatever the filter had.

inicializar stores a bare new FiltroDTO in porcentajeProyectado and another in porcentajeReal, and never calls setEtiqueta on either. The getters that take etiquetaCampoModelo apply it only inside their null check. Since inicializar runs during construction, that check is false on a fresh configuration and the argument is dropped. The lazy creation and the eager creation cancel each other out: the code that knows about labels only runs once somebody has stored null in the field.

Take a new configuration and call getPorcentajeProyectado("Avance previsto"). At present the field is already non-null, so the block is skipped and the returned filter has had no label set on it. With the new lines, inicializar has already labelled it "Porcentaje Proyectado", and the getter then sets "Avance previsto", so the caller receives the filter with the label it asked for. Calling getPorcentajeReal("Avance real") goes the same way: ignored now, applied afterwards. A caller that never passes a label gets "Porcentaje Proyectado" and "Porcentaje Real" instead of unlabelled filters.

The tempting alternative is to stop creating the filters in inicializar and let the lazy getters do it. I don't want that, because code that takes a filter straight after construction may well rely on it being there. ConfiguracionDeCamposDePeriodoDeCalendarioDeProyectoDTO and ConfiguracionDeCamposDeProyeccionDeRenglonDetalladoDTO both build this class with the no-argument constructor, and they should keep getting an object whose two filters exist. So the eager creation stays and gains the labels, while in the getters creating the filter and labelling it become two separate steps.

The visible consequence is that an explicit label now wins over one the filter already had, including a label somebody put on it earlier. The present comment says the opposite, that an existing filter keeps its own, so it has to change, as do the comment on inicializar and the header sentence about filters without labels. I think this is the right reading of a parameter whose only purpose is to name the filter, but any caller that customises a label first and then passes a different one will notice, and that is worth checking. A null argument is the exception: it must not wipe the fixed label, so the getter leaves the label alone in that case. If the field is null and the argument is null too, the caller still gets a new filter, just with no label assigned, which probably amounts to the same as assigning null.

A test should pin down that both filters carry their fixed labels after either constructor, that passing a label to each getter returns the same filter instance with that label on it, and that a null label leaves the fixed one in place. It should also store null through the setter and check that the getter still creates a filter with the given label, since that path works today and has to keep working. Values and defaults held by an existing filter are not touched by these getters, which only set the label.

@@ -1,7 +1,7 @@
 /*
  * Holds the two percentage filters of a point projection and copies them into a
  * ProyeccionPuntualDeRenglonDetalladoDTO. inicializar, run by both constructors, creates both
- * filters without labels. generarProyeccionPuntualDeRenglonDetallado returns the entity held by
+ * filters with fixed labels. generarProyeccionPuntualDeRenglonDetallado returns the entity held by
  * the general field when present; otherwise it fills a new or given projection with each
  * percentage whose filter has a value. The getters that take a projection go the other way,
  * writing its stored percentages back as filter defaults for display.
@@ -40,13 +40,15 @@
 	}
 
 	/**
-	 * Both filters exist from construction on. The lazy getters below therefore find them non-null
-	 * and apply their labels only after a setter has stored null.
+	 * Both filters exist from construction on, each with its fixed label. The getters that take a
+	 * label replace it with the one they are given.
 	 */
 	protected void inicializar() {
 		super.inicializar();
 		porcentajeProyectado = new FiltroDTO();
+		porcentajeProyectado.setEtiqueta("Porcentaje Proyectado");
 		porcentajeReal = new FiltroDTO();
+		porcentajeReal.setEtiqueta("Porcentaje Real");
 	}
 	
 	public ProyeccionPuntualDeRenglonDetalladoDTO generarProyeccionPuntualDeRenglonDetallado(ProyeccionPuntualDeRenglonDetalladoDTO proyeccionPuntualDeRenglonDetalladoUnico) {
@@ -107,22 +109,22 @@
 
 	
 	/**
-	 * The label argument is used only when the filter is created here; an existing filter keeps
-	 * its own label and the argument has no effect.
+	 * The label argument is applied to the filter whether it already existed or is created here,
+	 * replacing any label it had. A null argument leaves the label as it is.
 	 */
 	public FiltroDTO getPorcentajeProyectado(String etiquetaCampoModelo) {
-		if (porcentajeProyectado == null) {
+		if (porcentajeProyectado == null)
 			porcentajeProyectado = new FiltroDTO();
+		if (etiquetaCampoModelo != null)
 			porcentajeProyectado.setEtiqueta(etiquetaCampoModelo);
-		}
 		return porcentajeProyectado;
 	}
 
 	public FiltroDTO getPorcentajeReal(String etiquetaCampoModelo) {
-		if (porcentajeReal == null) {
+		if (porcentajeReal == null)
 			porcentajeReal = new FiltroDTO();
+		if (etiquetaCampoModelo != null)
 			porcentajeReal.setEtiqueta(etiquetaCampoModelo);
-		}
 		return porcentajeReal;
 	}
 
